The global conquest deploy dialog is harder to follow than it should be. Its deploy step buries a short stamina decision under the whole set-up of the refill popup, and its view creation ends in a long nested block that picks the army slot to preselect. The war-end event name is also typed out separately wherever it is used, so a slip in one place would quietly stop the dialog from closing. Please tidy this so that each step reads on its own and the name is written once. Players and callers must notice no difference.

The deploy step makes one decision: if current plus bonus stamina is below globalConquestAttackStaminaCost, offer a refill, otherwise deploy. Today the first branch holds everything needed to build the refill popup: a dismiss listener, a refill callback with two methods, an arguments bundle and the call that shows it. The else with super.deploy() only comes after all of that, so a reader has to hold the condition in mind across two anonymous classes before learning what the normal path is.

View creation has a similar problem at its end. After the button label is set, the method fetches the player's global conquest data, tests it for null and for an empty selectedArmies, walks the list for the lowest id and then tests a sentinel before telling scsArmies what to preselect. That is a self-contained job with its own rules, and it sits inline, nested three levels deep, just before the view is returned.

The third weakness is the literal "onGlobalConquestWarEnd". It appears in the comparison inside onEvent, in the addListener call in onStart and in the removeListener call in onStop. All three must agree. If the comparison drifts, the dialog receives the event and ignores it. If the removal drifts, the listener probably stays registered after the dialog stops. The compiler catches neither, because each is a valid string.

For the popup I move the whole construction into a private method, showStaminaRefillPopup, and leave the condition in deploy exactly as it is. The branch then becomes a single call and both outcomes stand next to each other. I considered moving the comparison into a helper as well, but it is already one readable line that sits beside the config it uses. Another method there would add a jump without removing any repetition.

Inside the moved code I keep the sequence intact: create the popup, add the dismiss listener, create the callback, fill the bundle, show. The bundle keys refillCallback and title stay as they are, since the popup presumably reads them by those names. The one cosmetic change is that the local variable becomes popup instead of dialog, because the listener's own parameter is also called dialog and the two are easy to confuse when reading.

The two callbacks do different things, and I do not want to merge them. The dismiss listener resets deployCallback whenever the popup closes, while onDismiss in the refill callback gives the deploy button back. Both still refer to members of the enclosing dialog, and an anonymous class created in a private instance method captures the same enclosing instance as one created in deploy. The callback therefore keeps the same references it has now, including on its way through the bundle as a serializable value.

Stamina examples show that the decision itself is untouched. With 3 current, 2 bonus and a cost of 5, the test 5 < 5 is false, so super.deploy() runs now and runs afterwards. With a cost of 6, 5 < 6 is true. Today that builds and shows the popup inline, and afterwards it calls showStaminaRefillPopup, which builds and shows the same popup. In neither version does super.deploy() run in that case.

For the preselection I introduce preselectLowestArmySlot and call it from the place where the block stands, after the button label and before the view is returned. With a method of its own, the null test on the player data can be an early return, which removes one level of nesting. The explicit isEmpty test can go too: looping over an empty list does nothing, the running minimum stays at Integer.MAX_VALUE, and the final check already skips the preselection in that case.

Concrete lists confirm it. For [3, null, 1] the present loop goes from MAX_VALUE to 3, skips the null, reaches 1 and preselects slot 1, and the new loop takes the same steps. For an empty list the present code never enters the block, while the new code enters the loop, finds nothing and stops at the sentinel check, so no slot is set either way. A list holding only null entries ends at the sentinel in both versions.

I thought about replacing the sentinel with a nullable Integer, which some would find cleaner. That would subtly change the result for an id equal to Integer.MAX_VALUE, which today counts as nothing found. Such an id is surely unrealistic, but the aim here is structure only, so keeping the int and its final comparison makes the equivalence easy to check. If selectedArmies itself were null, the isEmpty call throws a NullPointerException today and the loop throws one afterwards, so that failure is not being hidden.

The event name becomes a private constant, WAR_END_EVENT, used in onEvent, onStart and onStop. It holds the same text, because whatever raises the event elsewhere must still match it. The comparison keeps the constant on the left, so a null event name is still simply not equal. I keep it private because nothing suggests that other classes need it from this dialog, and a shared home for event names would be a wider decision than this one.

I also give the argument key for the map node a name, NODE_ARGUMENT. It is read only once here, so this is about legibility rather than repetition: the line that fetches the node is dominated by a long dotted string that does not even match the class name, since it says GlobalConquestBattleDeployDialogFragment. It is tempting to correct that, but the comment beside it says the map's click listener stores the node under this key. Changing the text would make node null and the following line throw, so the string stays character for character and its comment says so.

Callers are unaffected. The map controller creates the dialog through its no-argument constructor, which stays available, and a test waits for it by class, once holding it as a BattleDeployDialogFragment. The class keeps its name, its parent and the signatures of its overrides. Everything new is private, so the only compile risk is a clash with an inherited method of the same name, which is unlikely but worth confirming with a build. No new import is needed.

Tests worth having should pin behaviour rather than structure. One pair should cover stamina exactly equal to the cost, which deploys, and one point short, which opens the popup and does not deploy. A second group should cover the preselection with [3, null, 1], an empty list, a list of nulls and missing player data, where only the first sets a slot. A last one should raise the war-end event while the dialog is started and expect it to close, which exercises the registration and the comparison together.

@@ -34,6 +34,12 @@
  */
 public class GlobalConquestBattleDeployDialog extends BattleDeployDialogFragment {
 
+    /** Event that closes this dialog; used to register, to unregister and to recognise it. */
+    private static final String WAR_END_EVENT = "onGlobalConquestWarEnd";
+
+    /** Argument key of the map node. Whoever opens the dialog uses this exact text. */
+    private static final String NODE_ARGUMENT = "GlobalConquestBattleDeployDialogFragment.globalConquestNode";
+
     /**
      * Deploys only when current plus bonus stamina covers the attack cost. For example, 3 current
      * and 2 bonus against a cost of 5 deploys, because 5 < 5 is false. Against a cost of 6, the
@@ -43,38 +49,46 @@
     public void deploy() {
         SharedGameProperty config = HCApplication.getDataStore().sharedGameProperty;
         if (GlobalConquestModel.getCurrentStamina() + GlobalConquestModel.getBonusStamina() < config.globalConquestAttackStaminaCost) {
-            HCDialogFragment dialog = new StaminaRefillPopupDialog();
-            dialog.addDismissListener(new HCDialogFragment.OnDismissListener() {
-                @Override
-                public void onDismissed(HCDialogFragment dialog) {
-                    // Resets the base dialog's deploy callback whenever the popup closes, whether
-                    // or not stamina was refilled.
-                    deployCallback.reset();
-                }
-            });
-
-            StaminaRefillPopupDialog.RefillCallback callback = new StaminaRefillPopupDialog.RefillCallback() {
-                @Override
-                public void onRefilled() {
-                    Log.e("GCBattle", "Stamina Refill Completed");
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Gives the deploy button back once the refill popup is dismissed, so the
-                    // player can try again.
-                    enableDeployButton();
-                }
-            };
-            Bundle args = new Bundle();
-            // The callback travels inside the arguments bundle, so its type has to be
-            // Serializable.
-            args.putSerializable("refillCallback", callback);
-            args.putSerializable("title", getString(StringIds.out_of_stamina));
-            HCDialogFragment.showDialogWithArgs(getFragmentManager(), dialog, args);
+            showStaminaRefillPopup();
         } else {
             super.deploy();
         }
+    }
+
+    /**
+     * Opens the popup that offers a stamina refill and makes deploying possible again once the
+     * popup is closed.
+     */
+    private void showStaminaRefillPopup() {
+        HCDialogFragment popup = new StaminaRefillPopupDialog();
+        popup.addDismissListener(new HCDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismissed(HCDialogFragment dialog) {
+                // Resets the base dialog's deploy callback whenever the popup closes, whether
+                // or not stamina was refilled.
+                deployCallback.reset();
+            }
+        });
+
+        StaminaRefillPopupDialog.RefillCallback callback = new StaminaRefillPopupDialog.RefillCallback() {
+            @Override
+            public void onRefilled() {
+                Log.e("GCBattle", "Stamina Refill Completed");
+            }
+
+            @Override
+            public void onDismiss() {
+                // Gives the deploy button back once the refill popup is dismissed, so the
+                // player can try again.
+                enableDeployButton();
+            }
+        };
+        Bundle args = new Bundle();
+        // The callback travels inside the arguments bundle, so its type has to be
+        // Serializable.
+        args.putSerializable("refillCallback", callback);
+        args.putSerializable("title", getString(StringIds.out_of_stamina));
+        HCDialogFragment.showDialogWithArgs(getFragmentManager(), popup, args);
     }
 
     /*
@@ -97,7 +111,7 @@
         super.onEvent(event, data);
         // The base class sees every event first. Only war end closes this dialog, and the dismiss
         // is routed through the UI thread, where fragment operations belong.
-        if ("onGlobalConquestWarEnd".equals(event)) {
+        if (WAR_END_EVENT.equals(event)) {
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +133,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The map's node click listener stores the node under this key. If it is absent, node is
         // null and the next line throws.
-        LocalGlobalConquestNode node = (LocalGlobalConquestNode) getArguments().getSerializable("GlobalConquestBattleDeployDialogFragment.globalConquestNode");
+        LocalGlobalConquestNode node = (LocalGlobalConquestNode) getArguments().getSerializable(NODE_ARGUMENT);
         defendingArmy.setOpponentArmy(node.opponentArmy);
         scsArmies.setArmySlots(GlobalConquestModel.getArmySlots());
         // Only the global conquest variant of the defending component receives the whole node.
@@ -130,23 +144,31 @@
         // The button shows the stamina cost of a single attack beside the stamina icon.
         setDeployButtonLabel(getString(StringIds.attack_exclamation), DrawableResources.icon_stamina, HCApplication.getDataStore().sharedGameProperty.globalConquestAttackStaminaCost);
 
-        // preselect the lowest army slot id among the armies picked by the player
+        preselectLowestArmySlot();
+
+        return view;
+    }
+
+    /**
+     * Preselects the lowest army slot id among the armies picked by the player. Null entries are
+     * skipped, so [3, null, 1] gives 1.
+     */
+    private void preselectLowestArmySlot() {
         PlayerGlobalConquest playerGlobalConquest = HCApplication.getDataStore().globalConquestModel.playerGlobalConquest;
-        if (playerGlobalConquest != null && !playerGlobalConquest.selectedArmies.isEmpty()) {
-            // Takes the minimum over the non-null slot ids, so [3, null, 1] gives 1. If every
-            // entry is null, first stays MAX_VALUE and no slot is preselected.
-            int first = Integer.MAX_VALUE;
-            for (Integer id : (List<Integer>) playerGlobalConquest.selectedArmies) {
-                if (id != null) {
-                    first = Math.min(first, id);
-                }
-            }
-            if (first != Integer.MAX_VALUE) {
-                scsArmies.setPreSelectedArmySlotId(first);
+        if (playerGlobalConquest == null) {
+            return;
+        }
+        // Stays MAX_VALUE if the list is empty or holds only null entries; no slot is
+        // preselected then.
+        int lowest = Integer.MAX_VALUE;
+        for (Integer id : (List<Integer>) playerGlobalConquest.selectedArmies) {
+            if (id != null) {
+                lowest = Math.min(lowest, id);
             }
         }
-
-        return view;
+        if (lowest != Integer.MAX_VALUE) {
+            scsArmies.setPreSelectedArmySlotId(lowest);
+        }
     }
 
     @Override
@@ -154,12 +176,12 @@
         super.onStart();
         // The listener is added here and removed in onStop, so war-end events are handled only
         // while the dialog is started.
-        EventManager.getInstance().addListener(this, "onGlobalConquestWarEnd");
+        EventManager.getInstance().addListener(this, WAR_END_EVENT);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventManager.getInstance().removeListener(this, "onGlobalConquestWarEnd");
+        EventManager.getInstance().removeListener(this, WAR_END_EVENT);
     }
 }
